"Download all" in the episode download panel stops at the first episode whose address cannot be resolved or checked. The sign call, the play-URL API, the parse step, the playlist request and the nested-playlist limit can each fail this way. When that happens, the remaining episodes are never requested. The failed episode stays marked as downloading even though nothing was queued, and the loading dialog closes without saying how far the run got. A failed single tap has the same problems: the episode still counts in the tally, and the playlist hop counter stays at its old value for the next request. Failed episodes should be skipped and left retryable. The run should continue and finish with a short summary of how many episodes were added and how many failed.

Download-all is a chain driven by DownloadNextEvent. onClickAll starts at index 0, flags the item with setDownload(1), adds it to downloadPlaysNew and starts either checkDataFormat or getRealPlayUrl. The only place that advances the chain past an item it has requested is startDownload, which posts the next DownloadNextEvent while isDownloadAll is true. A failure path therefore ends the chain. In getRealPlayUrl these are the sign error, onFail, onException, the empty item list, the exception catch and the second Flutter error. In checkDataFormat they are the max_count guard, onFailure and the parse catch. None of them posts an event, so the run just stops.

Most of these paths also leave the state inconsistent. They dismiss the loading dialog and show a toast, but isDownloadAll stays true, except in the checkDataFormat catch, which clears it. The failed item keeps its download flag of 1, so the adapter shows it as queued and a second download-all tap skips it. Nothing reaches DownloadService for it. The item also stays in downloadPlaysNew, so tvCount counts it.

The hop counter has its own leak. count is reset only in startDownload and at the max_count guard. Suppose a nested playlist request fails in onFailure after two hops. count is left at 2, and the next request of any kind starts from there. The guard is `count >= max_count` with max_count 5, so that next request gets three nested hops instead of five.

I put every failure through one handler that runs on the UI thread. Most failing sites currently repeat the same dismiss-and-toast pair, and the fix needs the same four steps at each of them: reset count, take the item back out of downloadPlaysNew and refresh tvCount, restore the flag, then either continue the chain or close the dialog with the site's message. Handling this at each site would repeat those steps nine times. The OkHttp callbacks already post to the UI thread, and the MethodChannel and Rx callbacks are probably delivered on the main thread already, so the handler can touch the adapter and tvCount directly.

Restoring the flag needs care. The handler must not clear a flag of 1 that came from a stored download record. The adapter may let a user tap such an episode again, and if that request fails, setDownload(0) would wrongly hide an existing download. So I keep a list of the items that download-all itself flagged before their request finished. The handler clears the flag only when it removes the item from that list. startDownload removes the item too, because once an item has reached the service its flag is correct. After that, a failure on a later single tap of the same item cannot clear it. onClickAll clears the list at the start of a run, and the end of the list clears it again.

The alternative the code already offers is the existing catch path, which sets isDownloadAll to false. Copying that everywhere would at least make the state consistent. But the chain would still stop at the first failing episode, and stopping is the actual complaint. Retrying the failed item immediately is another option, but most of these failures are server-side or in the sign step, and an immediate retry would probably fail again and could loop. Skipping the item and leaving it retryable is the safer choice.

The mode decides what happens after cleanup. In download-all mode the handler increments a failure counter and posts DownloadNextEvent, and the per-item toast is not shown. One toast per failed episode in a long series would bury the result. The loading dialog then stays open, because the trailing runnable in onResponse dismisses only when isDownloadAll is false. Outside download-all mode the handler dismisses the dialog and shows the message the site showed before. That is "数据有点问题，请稍后重试", "获取视频失败" or "数据验证失败,请稍后再试", or nothing for the catch paths and the max_count guard, which were silent before. The sites that used Toast.makeText now go through ToastManager like the rest of the class's messages, with the same text.

The end of the run is reached in the DownloadNextEvent handler when startPos reaches plays.size(). I show the summary there only if isDownloadAll was still true. The event can arrive after a single tap has cleared the mode, and in that case no summary belongs to it. With failures the summary reads "已加入N集，M集获取失败，请稍后重试". Without failures it reads "已加入N集下载任务". If nothing was added and nothing failed, no summary is shown. startDownload increments the added counter just before it posts the next event, so the counter counts exactly the items handed to the service during the run. onClickAll resets both counters when a run starts.

Example one: three episodes, none flagged, and the play-URL API returns onFail for episode 1. Today episode 0 is queued. Episode 1 is flagged, the toast appears, the dialog closes, isDownloadAll stays true, and episode 2 is never requested. The panel then shows episode 1 as downloading and tvCount shows 2. With the new code, episode 1's flag returns to 0 and it leaves downloadPlaysNew. The failure count becomes 1 and the next event queues episode 2. At index 3 the dialog closes and the summary says 2 were added and 1 failed, and tvCount shows 2 for the two queued episodes.

Example two: a single tap on an episode whose nested playlist request fails after two hops. Today count remains 2. With the new code the handler sets it to 0, so the next tap gets the full five hops.

The parse catch in onResponse used to end download-all mode. With the new code it continues the chain like every other failure, so its comment and the field comment on isDownloadAll have to change. The comments on count and on the max_count guard have to change too. The guard now reports through the handler instead of only dismissing the dialog. In a download-all run that means a chain that loops through variant playlists is counted as a failure and skipped.

The realPlayUrl case needs a check. When no quality matches, realPlayUrl stays empty and goes to checkDataFormat. There Request.Builder.url probably throws synchronously, inside the try of the second Flutter success callback. That catch now routes through the handler as well, so this case is skipped too and does not stop the run. I leave the empty-URL behaviour itself unchanged.

Some behaviour is out of scope. A single tap in the middle of a run still clears isDownloadAll. The item still being processed then neither advances the chain nor appears in a summary. If it fails, the handler treats it as a single request, but it still clears the flag because download-all set it. The skip path for an already flagged item is unchanged.

Tests should cover several cases. A run over three unflagged items where the middle item's API call fails should queue items 0 and 2 and leave item 1 unflagged, and the summary counts should be 2 and 1. A run where every item succeeds should show only the added count. After a failure that left count above zero, count should be 0. When a stored-record item is tapped and its request fails, it should keep a flag of 1. And a failure outside download-all mode should still show the same message and close the dialog.

@@ -168,8 +168,8 @@
     int startPos = 0;
     /**
      * While true, startDownload posts the next DownloadNextEvent and checkDataFormat leaves the
-     * loading dialog open between items. onBtnClick, the end of the list and a parse failure in
-     * checkDataFormat all reset it.
+     * loading dialog open between items. onBtnClick and the end of the list reset it; a failed item
+     * leaves it set, so the chain skips that item and moves on to the next one.
      */
     boolean isDownloadAll = false;
     /**
@@ -182,6 +182,21 @@
      * Time of the last accepted download-all tap, used for the one-second throttle.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Items that download-all flagged itself before their request finished. A failed request clears
+     * the flag only on these, so a flag that came from a stored download record is never cleared.
+     * startDownload takes an item out once it has reached the service.
+     */
+    private List<VideoDetailPlay> flaggedByDownloadAll = new ArrayList<>();
+
+    /**
+     * Outcome of the current download-all run: items handed to DownloadService and items whose
+     * address could not be resolved or checked. onClickAll resets both and the end of the list
+     * reports them.
+     */
+    private int downloadAllAddedCount = 0;
+    private int downloadAllFailedCount = 0;
 
     /**
      * Puts the arguments into a Bundle that handleIntent reads back under the same keys; plays is
@@ -365,7 +380,7 @@
 
     /**
      * Hop counter for nested playlists. It is one field shared by every request, reset to 0 when
-     * startDownload runs or when the max_count limit stops a chain.
+     * startDownload runs or when a chain fails, including when the max_count limit stops it.
      */
     public int count = 0;
 
@@ -438,6 +453,9 @@
         }
 
         startPos = 0;
+        downloadAllAddedCount = 0;
+        downloadAllFailedCount = 0;
+        flaggedByDownloadAll.clear();
 
         VideoDetailPlay startItem = plays.get(startPos);
 
@@ -459,8 +477,10 @@
         selectDownloadPos = startPos;
         downloadPlaysNew.add(startItem);
         // Flagging the item before the request means the adapter shows it as downloading, and the
-        // chain treats it as done if it comes back to it.
+        // chain treats it as done if it comes back to it. If its request fails, the flag is cleared
+        // again so the item can be retried.
         startItem.setDownload(1);
+        flaggedByDownloadAll.add(startItem);
         adapter.notifyDataSetChanged();
 
         String playUrl = startItem.getPlayUrl();
@@ -678,19 +698,17 @@
                                                 }
 
                                             } else {
-                                                ToastManager.showToast("获取视频失败");
-                                                LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                                                onPrepareFailed(VideoDetailPlayItem, "获取视频失败");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                                            onPrepareFailed(VideoDetailPlayItem, null);
                                         }
                                     }
 
                                     @Override
                                     public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                                        LoadingDialogUtil.dismissLoadingDialog(getActivity());
-                                        Toast.makeText(myActivity, "数据有点问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        onPrepareFailed(VideoDetailPlayItem, "数据有点问题，请稍后重试");
                                     }
 
                                     @Override
@@ -723,25 +741,21 @@
 
                             @Override
                             protected void onFail(int code, String msg) {
-                                LoadingDialogUtil.dismissLoadingDialog(getActivity());
-                                Toast.makeText(myActivity, "数据有点问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                                onPrepareFailed(VideoDetailPlayItem, "数据有点问题，请稍后重试");
                             }
 
 
                             @Override
                             protected void onException(Throwable throwable) {
                                 throwable.printStackTrace();
-                                LoadingDialogUtil.dismissLoadingDialog(getActivity());
-
-                                Toast.makeText(myActivity, "数据有点问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                                onPrepareFailed(VideoDetailPlayItem, "数据有点问题，请稍后重试");
                             }
                         });
             }
 
             @Override
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                LoadingDialogUtil.dismissLoadingDialog(getActivity());
-                Toast.makeText(myActivity, "数据有点问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                onPrepareFailed(VideoDetailPlayItem, "数据有点问题，请稍后重试");
             }
 
             @Override
@@ -757,11 +771,11 @@
     // 读取播放地址的前几行：若是多码率清单则拼出子清单地址再检查一次，否则开始下载
     public void checkDataFormat(final SelectPosition selectPosition, final String playUrl, final String realPlayUrl, final VideoDetailPlay VideoDetailPlayItem, final Map<String, String> headers) {
 
-        // After max_count nested hops the chain gives up: count resets, the loading dialog closes
-        // and no download starts.
+        // After max_count nested hops the chain gives up and no download starts. It is reported as a
+        // failed item: count resets, and download-all moves on while a single request closes the
+        // loading dialog.
         if (count >= max_count) {
-            count = 0;
-            LoadingDialogUtil.dismissLoadingDialog(getActivity());
+            onPrepareFailed(VideoDetailPlayItem, null);
             return;
         }
 
@@ -792,8 +806,7 @@
                     myActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastManager.showToast("数据验证失败,请稍后再试");
-                            LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                            onPrepareFailed(VideoDetailPlayItem, "数据验证失败,请稍后再试");
                         }
                     });
                 }
@@ -893,10 +906,9 @@
                         myActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A parse failure ends download-all mode, so the chain stops and
-                                // the loading dialog can close.
-                                isDownloadAll = false;
-                                LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                                // A parse failure counts as a failed item: download-all skips it
+                                // and moves on, a single request closes the loading dialog.
+                                onPrepareFailed(VideoDetailPlayItem, null);
                             }
                         });
                     }
@@ -934,6 +946,8 @@
         movie.setDownloadUrl(realPlayUrl);
         videoDetailPlayItem.setDownloadUrl(realPlayUrl);
         count = 0;
+        // The item has reached the service, so its flag must stay even if a later request fails.
+        flaggedByDownloadAll.remove(videoDetailPlayItem);
 
 
         DownloadInfo downloadInfo = new DownloadInfo(movie, videoDetailPlayItem, selectDownloadPos, selectPosition.position, playUrl, realPlayUrl, selectPosition.isKeyMovie, headers);
@@ -943,6 +957,7 @@
         // Posting the next event here chains download-all one item at a time: the next item is
         // only requested once this one has reached the service.
         if (isDownloadAll) {
+            downloadAllAddedCount++;
             EventBus.getDefault().post(new DownloadNextEvent());
         }
 
@@ -955,8 +970,9 @@
     }
 
     /**
-     * Advances the download-all cursor. Past the end it closes the loading dialog and leaves the
-     * mode. Flagged items are skipped by posting another event, and anything else is queued like
+     * Advances the download-all cursor. Past the end it closes the loading dialog, reports how many
+     * items were added and how many failed if the run was still active, and leaves the mode.
+     * Flagged items are skipped by posting another event, and anything else is queued like
      * onClickAll does. For flags [1,0,1,0], items 1 and 3 are started, and index 4 ends the chain.
      */
     public void onEventMainThread(DownloadNextEvent event) {
@@ -966,7 +982,11 @@
         MyLog.d("TEST---isDownloadAll2 startPos:" + startPos + ";plays.size:" + plays.size());
         if (startPos >= plays.size()) {
             LoadingDialogUtil.dismissLoadingDialog(getActivity());
+            if (isDownloadAll) {
+                showDownloadAllSummary();
+            }
             isDownloadAll = false;
+            flaggedByDownloadAll.clear();
             return;
         }
 
@@ -983,6 +1003,7 @@
         selectDownloadPos = startPos;
         downloadPlaysNew.add(startItem);
         startItem.setDownload(1);
+        flaggedByDownloadAll.add(startItem);
         adapter.notifyDataSetChanged();
 
         String playUrl = startItem.getPlayUrl();
@@ -1031,6 +1052,52 @@
     }
 
 
+    /**
+     * Called on the UI thread when an item's address could not be resolved or checked. It resets the
+     * hop counter, takes the item back out of this dialog's queue and, if download-all flagged it,
+     * clears that flag so the item can be retried. In download-all mode the failure is counted and
+     * the chain moves on to the next item; otherwise the loading dialog closes and message, if any,
+     * is shown.
+     */
+    private void onPrepareFailed(VideoDetailPlay item, String message) {
+        count = 0;
+
+        if (item != null) {
+            downloadPlaysNew.remove(item);
+            if (flaggedByDownloadAll.remove(item)) {
+                item.setDownload(0);
+            }
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            if (tvCount != null)
+                tvCount.setText(String.valueOf(downloadPlaysNew.size()));
+        }
+
+        if (isDownloadAll) {
+            downloadAllFailedCount++;
+            MyLog.d("TEST-----prepare failed, skip startPos:" + startPos + ";failed:" + downloadAllFailedCount);
+            EventBus.getDefault().post(new DownloadNextEvent());
+            return;
+        }
+
+        LoadingDialogUtil.dismissLoadingDialog(getActivity());
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.showToast(message);
+        }
+    }
+
+    /**
+     * Tells the user how a download-all run ended. Failed items are named by count so the user
+     * knows to try them again; a run with nothing added and nothing failed shows nothing.
+     */
+    private void showDownloadAllSummary() {
+        if (downloadAllFailedCount > 0) {
+            ToastManager.showToast("已加入" + downloadAllAddedCount + "集，" + downloadAllFailedCount + "集获取失败，请稍后重试");
+        } else if (downloadAllAddedCount > 0) {
+            ToastManager.showToast("已加入" + downloadAllAddedCount + "集下载任务");
+        }
+    }
+
     private void initThemeUi() {
     }
 
